The SMS code login is awkward to use. The hidden code field takes any number of characters. Once four are typed, every further change fires another login request. A pasted six-character code is sent in full even though only four slots show. When the server rejects a code, the four digits stay filled, and with no login button in this mode the user has to delete them by hand. After a code is sent, nothing puts the cursor in the code entry.

The code entry should:
- hold at most four characters;
- submit each completed code once;
- clear itself after a rejected login and take focus again;
- take focus with the keyboard once the code is on its way.

In message mode the user types into a hidden field, codeEditText. Its TextWatcher copies the text into inputCode and calls updateDigitViews. That method blanks the four digit views and refills them from inputCode. When the loop reaches index 3, it calls submitLogin. The method comment already says what follows from this. With five or more characters, only the first four show, and every change that still leaves four or more characters calls submitLogin again. Nothing caps the field's length.

Two things follow from that. The first is repeated requests: typing "12345" fires one login at "1234" and another at "12345". The second is a mismatch between what the user sees and what is sent. submitLogin reads codeEditText.getText() directly, so the second request carries all five characters while the screen shows four. Pasting a six-character string is worse. The paste arrives as one edit, so a single submit goes out, but with the whole six-character string as the code.

The failure path has its own gap. In the code-login subscriber, onMessage only shows a toast. The field still holds the four rejected characters. switchToMessageLogin hides the next button, so the only way to retry is to delete at least one character and type it again. Nothing steers the user there.

The start of the flow is also clumsy. When sendLoginSms succeeds, onCodeSent shows "验证码已经发送", starts the countdown and disables the button. Focus stays wherever it was, usually the phone field, and the user has to find the invisible code entry themselves.

First, I cap the field. TextView.setFilters with an InputFilter.LengthFilter(4) does this. It fits because codeEditText is declared as a TextView, and filters apply to typing, pasting and programmatic setText alike. A pasted "123456" becomes "1234" before the watcher sees it, so the digit views and the submitted code always agree. This needs one new import, android.text.InputFilter, and the call goes in initViews next to where the watcher is attached.

The cap alone does not guarantee a single submit per code. A rejected fifth keystroke may still pass through the editable's replace path and notify watchers with unchanged text. I also want the submit decision to be explicit rather than a side effect of a loop index. So I add a field, submittedCode, holding the code most recently handed to submitLogin.

updateDigitViews keeps filling the four views exactly as now, but it no longer submits from inside the loop. After the loop there are two cases:
- If fewer than four characters are present, it resets submittedCode to null.
- If four are present and inputCode differs from submittedCode, it records the code and calls submitLogin.

Resetting on a short code keeps today's retry gesture intact. Delete one digit and retype it, and the code counts as new and goes out again.

I considered a simpler guard: submit only when the length is exactly four. With the cap in place that looks equivalent, but it would still resubmit on any watcher call that leaves four characters. Comparing against the last submitted value covers that case. I also looked at reusing the existing isLoggingIn flag as an in-flight lock. That would need resetting in every subscriber callback, and it guards the request, not the code. It also would not stop the same rejected code going out again once the request ends. So I leave that flag alone.

Second, the failure path. I add a small helper, clearCodeInput, that sets the hidden field's text to "". That edit goes through the watcher, so inputCode becomes empty, the four views are blanked and submittedCode drops back to null. No state has to be reset by hand. After the toast, the code-login onMessage calls it, then a second helper, focusCodeInput. That helper requests focus on codeEditText and asks InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft keyboard with SHOW_IMPLICIT. It needs the import android.view.inputmethod.InputMethodManager. I null-check the manager as ordinary defensive Android code.

onMessage is probably also where network failures land, not just a wrong code. Clearing the field then costs the user four keystrokes, which is acceptable. It is also consistent with what the user sees: nothing went through, so the entry starts again. The toast text is unchanged.

Third, onCodeSent calls focusCodeInput after starting the countdown, but only if loginMode is still MODE_MESSAGE. The user could switch to password mode while the request is in flight. Then ll_msg_login is gone, and raising a keyboard for a hidden field would be wrong. The countdown and the disabled button behave as before.

Validation failures inside submitLogin need thought. Say the phone number fails isMobileExact when the fourth digit arrives. The toast appears and no request is sent, but submittedCode already equals the code. If the user then fixes the phone number, nothing resubmits on its own. That matches today, where fixing the phone also does nothing until the code field changes. Deleting and retyping a digit resubmits, because the short state resets submittedCode. I leave that behaviour as it is rather than widening the change.

Nothing callers rely on moves. getInstance, the stored keys "key_user_token" and "key_user_accout", the broadcast and the request objects are untouched. The password path does not go through updateDigitViews, so it is unaffected. The next button still calls submitLogin directly and does not consult submittedCode. That only matters in password mode, where next is visible.

Two examples. Today, typing 1, 2, 3, 4, 5 shows "1234" and sends two requests, the second with code "12345". With the change, the fifth keystroke is refused, exactly one request goes out with "1234", and the views show "1234". Second case: today, after the server rejects "1234", the toast shows and the digits stay filled. Now the toast shows, the four views empty, the cursor is in the code entry with the keyboard up, and typing "5678" sends exactly one new request.

I rewrite the updateDigitViews comment, because its note about five or more characters resubmitting would become false. The new comment describes the four-character cap and the once-per-completed-code rule.

A test should pin down the following, using a Robolectric activity with the network layer stubbed:
- Setting "123456" on the hidden field leaves "1234" and triggers one submit.
- Appending to a full code triggers nothing.
- Deleting to "123" and restoring "1234" triggers a second submit.
- Calling the failure path leaves the field empty, the four digit views blank and the field focused.

@@ -19,10 +19,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,12 @@
      * the four digit views.
      */
     String inputCode = "";
+    /**
+     * This holds the complete code most recently passed to submitLogin from updateDigitViews, so
+     * one completed code is submitted only once. It goes back to null whenever the code is shorter
+     * than four characters.
+     */
+    String submittedCode = null;
 
 
     @Override
@@ -165,6 +173,9 @@
         // The watcher must be attached before the user types, since it is the only thing that
         // fills the digit views and triggers automatic submission.
         codeEditText.addTextChangedListener(codeWatcher);
+        // The code has four characters, so the field refuses more and a longer paste is cut to
+        // its first four. What is submitted then always matches the four digit views.
+        codeEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
 
         msgTextView.setOnClickListener(this);
         pwdTextView.setOnClickListener(this);
@@ -230,9 +241,9 @@
     /**
      * All four views are cleared first and then refilled from inputCode, so deleting a character
      * also empties its slot; for example, "12" fills t1 and t2 and leaves t3 and t4 empty.
-     * Reaching i == 3 calls submitLogin, so typing the fourth character logs in without a button.
-     * With five or more characters only the first four show, and each further change that leaves
-     * four or more characters calls submitLogin again.
+     * A complete four-character code calls submitLogin, so typing the fourth character logs in
+     * without a button. Each completed code is submitted once; it goes out again only after the
+     * code drops below four characters and is completed anew, for example after clearCodeInput.
      */
     private void updateDigitViews(){
         char[] digits = inputCode.toCharArray();
@@ -249,8 +260,33 @@
                 digit3View.setText(String.valueOf(digits[2]));
             } else if(i==3){
                 digit4View.setText(String.valueOf(digits[3]));
-                submitLogin();
             }
+        }
+        if(digits.length < 4){
+            submittedCode = null;
+        } else if(!inputCode.equals(submittedCode)){
+            submittedCode = inputCode;
+            submitLogin();
+        }
+    }
+
+    /**
+     * Empties the hidden code field. The watcher then clears the four digit views and resets
+     * submittedCode, so typing four characters again submits again.
+     */
+    private void clearCodeInput(){
+        codeEditText.setText("");
+    }
+
+    /**
+     * Moves focus to the hidden code field and asks for the soft keyboard, so the code can be
+     * typed straight away.
+     */
+    private void focusCodeInput(){
+        codeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -463,7 +499,10 @@
 
                         @Override protected void onMessage(String msg) {
                             ToastUtils.show(msg, Toast.LENGTH_LONG);
-
+                            // The rejected code is cleared and the entry takes focus again,
+                            // because this mode has no button to retry with.
+                            clearCodeInput();
+                            focusCodeInput();
                         }
                     });
                 break;
@@ -539,6 +578,10 @@
                     ToastUtils.show("验证码已经发送", Toast.LENGTH_LONG);
                     countDownTimer.start();
                     tv_send_ver_code.setEnabled(false);
+                    // The code entry is only focused if message mode is still showing.
+                    if(loginMode == MODE_MESSAGE){
+                        focusCodeInput();
+                    }
                 }
                 @Override protected void onMessage(String msg) {
                     ToastUtils.show(msg, Toast.LENGTH_LONG);
